A tip that is wider than the space its bubble gets is cut off today. The bubble shrinks to the allowed width, but the text stays on one line and runs past both sides, so its beginning and end are lost. Long tips should wrap onto further lines within the bubble's inner padding, breaking between words where possible, and the bubble should grow taller to hold them. If the height cannot hold every line, show those that fit and end the last with an ellipsis. Tips that already fit inside the padding must look exactly as now.

The bubble measures itself as if its text always gets the width it asks for. onMeasure takes the width of the whole tipText, adds the paddings, and hands the sum to resolveSize. When the parent allows less, resolveSize cuts the width down, but the height has already been computed for exactly one line. Nothing reacts to the lost width.

The drawing side then makes the loss visible. onDraw centres the whole string on centerX, and the comment there says outright that text wider than the box extends equally past both sides. So a long tip loses its first and last words at once, which is worse than losing only its end. The fragment that uses this view passes bean.tip_text straight into setTipText, so the length is probably decided by whoever writes the tip and not by the layout.

A worked case makes it concrete. Take no view padding, inner padding of 16 at each side and 8 above and below, a pointer 10 tall, ascent -11 and descent 3, a text 300 wide, and a parent that allows at most 200. Today the wanted width is 332 and resolves to 200, and the height is 16 + 14 + 10 = 40. In drawing, centerX is 100 and textX is 100 - 150 = -50, so 50 pixels fall outside the view on each side.

With wrapping, the room for text is 200 - 32 = 168. Suppose the text breaks into lines 160 and 136 wide, with a 4 pixel space dropped at the break. The view then asks for 192 by 16 + 28 + 10 = 54. The box runs from 0 to 44, its middle is 22, and the two baselines land at 22 + 4 - 7 = 19 and 33. The lines start at 16 and 28, both inside the padding.

The obvious alternative is StaticLayout. It would do the breaking, but it wants a TextPaint where this view holds a Paint, and it places lines by its own whole-pixel metrics. The present baseline comes from the float FontMetrics, so a short tip could shift by a fraction of a pixel. I prefer to keep the existing drawText call and its arithmetic, because then a tip that fits is drawn at the same coordinates by construction. With one line the extra term in the baseline is zero, and the formula is the present one.

For the breaking itself, breakText on the paint says how many characters fit, and BreakIterator from the standard library says where a line may end. Looking only for spaces would be simpler, but it would handle text written without spaces badly, cutting it before closing punctuation. The iterator covers both. If a single word is wider than the room, there is no earlier boundary after the line's start, and the word is cut where it stops fitting.

Spaces at a break need care. If "hello" fits but the space after it does not, position 5 is not a boundary, and the next line would begin with that space. So I move the end past any spaces first and leave trailing ones off the stored line. Leading spaces on the first line stay. If measuring dropped them, the bubble would be too narrow for the same break to come out again in drawing.

The loop must also always advance. When the room is narrower than one glyph, breakText returns 0, so I take one whole code point regardless, which avoids splitting a surrogate pair. When the room is zero or negative there is no sensible wrapping at all, and one character per line would make an absurdly tall view. In that case the text stays on a single line, as it does at present.

Measuring has to respect the mode of the width spec. With UNSPECIFIED there is no limit, so the text stays on one line and the wanted size is what it is now. With the other two modes the limit is the given size minus the horizontal paddings. The width asked for follows the widest line rather than the limit, so the bubble still hugs its text after wrapping.

I break the lines a second time in onDraw instead of trusting what onMeasure left behind. The view may be laid out at another width than the last one measured, and a setter may run before show has triggered a new layout, in which case a redraw today already uses the new string. Redoing the work keeps that. The cost is small: a tip that fits leaves the helper right after one measurement, and only a long one creates an iterator and substrings. Breaking at the narrower, text-hugging width gives the same lines, since each already fits in it.

The height can be limited too. I count how many whole lines fit between the vertical inner paddings, never fewer than one, so a squeezed single line still appears centred as it does now. For the worked case at a fixed height of 40, the box is 30 tall and (30 - 16) / 14 gives one line. The first line is then trimmed until it and the ellipsis fit the 160 or so pixels, and it sits at baseline 19. Ending silently after the first line would hide that anything is missing. The count uses the same whole-pixel line height as measuring, so a bubble that got the height it asked for is never shortened by rounding.

One effect goes slightly beyond the overflow. A text narrower than the box but wider than the box minus its inner padding is drawn whole today, inside the padding area. With a fixed width it now wraps, or is shortened if the height allows one line. I accept this, because the padding is part of the bubble's look and one limit for both measuring and drawing is easier to reason about. A newline inside a tip gets no special meaning, as none is given to it now. The setters and show keep their signatures, so the fragment's chained call still compiles.

Tests should pin down that a short tip measures and draws at the same numbers as before, under both an unlimited and a generous width. They should check that a long tip under a narrow limit grows by exactly one line height per extra line and that every line lies inside the padding. Further cases worth having are an unbroken word wider than the room, several spaces at a break, an empty text, a limit below the paddings, and a fixed height that ends in an ellipsis. The comments that speak of one line or of text running past the sides have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-line tip bubble sized to its text. onMeasure adds the text's width and line height
- * to the inner padding, the view padding and the pointer height. onDraw fills a rounded box over
- * the content area, above a strip kept for the pointer. It then draws the pointer below the box's
- * middle and centres the text in the box.
+ * Draws a tip bubble sized to its text, which wraps when the width is limited. onMeasure adds the
+ * widest line and the height of all lines to the inner padding, the view padding and the pointer
+ * height. onDraw fills a rounded box over the content area, above a strip kept for the pointer.
+ * It then draws the pointer below the box's middle and centres the lines in the box.
  */
 package com.dranevex.savingplus.widget;
 
@@ -15,9 +15,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tip bubble: a rounded box in the bubble colour with a small pointer under its middle, and the
- * tip text centered in the box. The setters chain, and show() applies them.
+ * tip text centered in the box. Text too wide for the box wraps, and lines that do not fit its
+ * height are replaced by an ellipsis. The setters chain, and show() applies them.
  */
 public class DialogView extends View {
 
@@ -26,7 +31,11 @@
     private Path arrowPath;
     private RectF bubbleRect;
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String tipText = "";
+    // Filled by breakLines, for measuring and again for drawing.
+    private final List<String> lines = new ArrayList<>();
     private int textPaddingH;
     private int textPaddingV;
     private int arrowHeight;
@@ -98,12 +107,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        int frameWidth = getPaddingLeft() + getPaddingRight() + textPaddingH * 2;
+        // Without a limit from the parent the text stays on one line.
+        float maxTextWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - frameWidth;
+        breakLines(maxTextWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
         // Rounded up so a fractional text width still fits.
-        int textWidth = (int) Math.ceil(textPaint.measureText(tipText));
+        int textWidth = (int) Math.ceil(widest);
         // ascent is negative, so this is the full line height: ascent -11 and descent 3 give 14.
-        int textHeight = fm.descent - fm.ascent;
-        int width = getPaddingLeft() + getPaddingRight() + textPaddingH * 2 + textWidth;
-        int height = getPaddingTop() + getPaddingBottom() + textPaddingV * 2 + textHeight + arrowHeight;
+        int lineHeight = fm.descent - fm.ascent;
+        int width = frameWidth + textWidth;
+        int height = getPaddingTop() + getPaddingBottom() + textPaddingV * 2
+                + lineHeight * lines.size() + arrowHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -134,12 +153,75 @@
         canvas.drawPath(arrowPath, bubblePaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The text is centred on the box's middle; text wider than the box extends equally past
-        // both sides.
-        float textX = centerX - textPaint.measureText(tipText) / 2f;
-        // Puts the middle of the glyphs on the box's middle: top 0, bottom 30, ascent -11 and
-        // descent 3 give 15 + 4 = 19.
-        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(tipText, textX, baseline, textPaint);
+        // Broken again here, for the width the view was finally given.
+        float maxTextWidth = right - left - textPaddingH * 2;
+        breakLines(maxTextWidth);
+        // The same whole-pixel line height as in onMeasure, so the lines it made room for all fit.
+        Paint.FontMetricsInt fmInt = textPaint.getFontMetricsInt();
+        int lineHeight = fmInt.descent - fmInt.ascent;
+        int fitting = (int) ((bottom - top - textPaddingV * 2) / lineHeight);
+        int count = Math.min(lines.size(), Math.max(1, fitting));
+        // Puts the middle of the lines on the box's middle: with ascent -11 and descent 3, one
+        // line in a box from 0 to 30 gives 19, and two lines in a box from 0 to 44 give 19 and 33.
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f
+                - (count - 1) * lineHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                line = shorten(line, maxTextWidth);
+            }
+            float textX = centerX - textPaint.measureText(line) / 2f;
+            canvas.drawText(line, textX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Fills lines with the tip text broken to the given width. Text that fits, or that has no
+     * room at all, is kept as one line.
+     */
+    private void breakLines(float maxWidth) {
+        lines.clear();
+        if (maxWidth <= 0 || textPaint.measureText(tipText) <= maxWidth) {
+            lines.add(tipText);
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(tipText);
+        int length = tipText.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + textPaint.breakText(tipText, start, length, true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so the loop moves on.
+                end = tipText.offsetByCodePoints(start, 1);
+            }
+            // Spaces at a break go with the line before it, where they are not drawn.
+            while (end < length && tipText.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                int previous = breaks.preceding(end);
+                // A word wider than the whole line has no earlier boundary and is cut.
+                if (previous > start) {
+                    end = previous;
+                }
+            }
+            int textEnd = end;
+            while (textEnd > start && tipText.charAt(textEnd - 1) == ' ') {
+                textEnd--;
+            }
+            lines.add(tipText.substring(start, textEnd));
+            start = end;
+        }
+    }
+
+    /**
+     * Ends the line with an ellipsis, dropping as many characters as that needs.
+     */
+    private String shorten(String line, float maxWidth) {
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        int kept = textPaint.breakText(line, true, room, null);
+        return line.substring(0, kept) + ELLIPSIS;
     }
 }
